The live tests check where a tap leads in two different ways. Some compare the captured intent's target class by hand, and some don't check it at all before building the next screen from it. The ended-live case builds the replay list without ever confirming that the step actually opened that list.

The tests also only ever use one row. Nothing shows that a classroom row opens its own step, or that the replay list shows every replay it receives.

Checking the target screen should be simple and used everywhere it is known, and these multi-row cases should be covered.

Today awaitStarted(Activity) polls until the shadow of the given activity has a next started activity, then consumes and returns that intent. It says nothing about where the intent points. Each test decides for itself whether to look at the component. The classroom list test and the relay test each write their own assertEquals on getComponent().getClassName(). The ended polyv test skips that check entirely: it takes the intent, checks the polyv_channel_id extra, and hands the intent straight to Robolectric.buildActivity(PolyvLiveRecordListActivity.class, intent).

That last case is the real weakness. buildActivity with an explicit class never looks at the intent's component. So if the ended step started some other screen, and that intent happened to carry a polyv_channel_id of 77, the test would still build the replay list and pass. The test claims to walk the path a user would, one screen at a time, but it does not check that the step screen actually leads to the replay list.

The fix I want is a small option on the capture helper: an overload of awaitStarted that also takes the expected activity class. It captures the start through the existing single-argument version, asserts that the component class name equals the expected class name, and returns the intent. Because it delegates, the polling and consuming behaviour stays the same. A later call still waits for the next start rather than returning this one again.

I could have made the test build the next screen itself, from the captured intent and an expected class. The polyv test, though, still needs the raw intent to check the channel extra before building, and the relay test asserts on the built list. Returning the intent keeps every current call shape intact and only adds the class check in front.

The memberEntersARunningLiveAndCompletesTheStep test keeps the single-argument form. Its opened page is only known by its web_url extra, and I don't want to pin a target class the file never names. The three other captures switch to the overload. The list test gets LiveStepActivity, the ended polyv test gets PolyvLiveRecordListActivity, and the relay test gets LiveRecordListActivity. In the list and relay tests the overload replaces the hand-written assertEquals, so no check is loosened; it is the same comparison in one place. The polyv test gains a check it lacked.

The second gap is that every list in the file has exactly one row. liveClassroomRowOpensItsLiveStep answers GetLiveActivityList with a single entry whose stepID is 9, and it checks that step_id 9 reaches the step screen. A list that always opened its first row would pass that test just as well. A new test gives the list two rows: "Open lesson" with stepID 9 and "Closing lesson" with stepID 12. It waits for both texts, then taps the second row through Screens.click, as the existing test does, since the text view itself has no listener. It expects the started LiveStepActivity intent to carry step_id 12.

With the current single-row answer the only observable value is 9. With the two-row answer, a correct list gives 12 and a list tied to index 0 gives 9, so the assertion separates them. The test waits for the first row's text before clicking the second. That keeps the click from racing the adapter, in case the rows appear in more than one pass.

For replays I add endedLiveListsEveryReplay. It answers the playback request with two entries, "First replay" (videoId v1, roomID r1) and "Second replay" (videoId v2, roomID r2). It opens the step in state 2, taps the action, and captures the start with the PolyvLiveRecordListActivity check. Then it builds the list and waits for both names. The existing ended test only shows that one row renders, so a list that dropped every row after the first would not be caught there.

The new replay test does not tap any row. The comment in the existing ended test says the auth/polyv login request is sent only when a replay is tapped. So the new test also asserts that gateway.requests("auth/polyv") is empty once both rows are shown. That pins the laziness the comment describes. requests(...) is used with get(0) elsewhere, so it is probably a List and isEmpty is available. The test registers no answer for auth/polyv, because nothing should ask for it.

On edge cases, the overload uses expected.getName() against getComponent().getClassName(), exactly as the existing assertions do. So an implicit intent without a component would fail in the same way the old hand checks would, with a null pointer rather than a silent pass. The single-argument awaitStarted is unchanged, so the running-live test behaves as before, including the later awaitRequest for SetLiveToolCompleteState. openStep is untouched, and so are the step answer with roomKeyID 77 and the step type default of 4.

The file header says awaitStarted captures whatever the step screen starts next. That stays true, but it should now also mention that the helper can check which screen was started, so I extend that sentence. The javadoc on the new overload explains why it exists: a test that builds the next screen by hand should fail at the start that went wrong, not later inside the wrong screen.

What the tests should pin down after this: the classroom list maps the tapped row to its own stepID, and the ended step opens the polyv replay list specifically. That list shows every replay in the playback answer and does not log in before a tap. The relay and classroom checks stay as strict as they are today, now written through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the live classroom list, a live step in its running and ended states, and the two replay
  * lists an ended step can lead to. openStep registers the step answer with a chosen state and step
- * type, then builds the step screen, and awaitStarted captures whatever that screen starts next.
+ * type, then builds the step screen, and awaitStarted captures whatever that screen starts next,
+ * optionally checking which screen that start goes to.
  * The captured intent is then built into the next activity by hand, so each test walks the same
  * path a user would, one screen at a time.
  */
@@ -46,6 +47,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Like awaitStarted(Activity), but first checks that the captured start goes to the expected
+     * screen, so a test that then builds that screen by hand fails at the start that went wrong.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = awaitStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void liveClassroomRowOpensItsLiveStep() {
         GatewayRule.login(4, 0, "Mobile14");
@@ -57,10 +68,24 @@
         // itself has no listener.
         Screens.click(Screens.awaitText(a, "Open lesson"));
 
-        Intent step = awaitStarted(a);
-        assertEquals(LiveStepActivity.class.getName(), step.getComponent().getClassName());
+        Intent step = awaitStarted(a, LiveStepActivity.class);
         // The stepID from the list answer travels unchanged into the step screen's extra.
         assertEquals(9, step.getIntExtra("step_id", 0));
+    }
+
+    @Test
+    public void eachLiveClassroomRowOpensItsOwnStep() {
+        GatewayRule.login(4, 0, "Mobile14");
+        // Two rows, so the step id must come from the tapped row and not from the first one.
+        gateway.answerInstance(V + "ActivityNew/GetLiveActivityList",
+                "{\"data\":[{\"activityID\":5,\"stepID\":9,\"name\":\"Spring reading\",\"stepName\":\"Open lesson\",\"lecturer\":\"Wang\"},"
+                        + "{\"activityID\":6,\"stepID\":12,\"name\":\"Autumn reading\",\"stepName\":\"Closing lesson\",\"lecturer\":\"Wang\"}]}");
+        Activity a = Robolectric.buildActivity(LiveClassroomListActivity.class).setup().get();
+
+        Screens.awaitText(a, "Open lesson");
+        Screens.click(Screens.awaitText(a, "Closing lesson"));
+
+        assertEquals(12, awaitStarted(a, LiveStepActivity.class).getIntExtra("step_id", 0));
     }
 
     /** The live step as ActivityUtil.startLiveStep opens it, in the given live state. */
@@ -104,7 +129,7 @@
         Activity step = openStep(2);
         Screens.awaitText(step, "Wang");
         step.findViewById(R.id.live_step_tv_action).performClick();
-        Intent intent = awaitStarted(step);
+        Intent intent = awaitStarted(step, PolyvLiveRecordListActivity.class);
         // The step answer's roomKeyID 77 becomes the channel extra that the replay list then sends
         // in its playback request.
         assertEquals(77, intent.getIntExtra("polyv_channel_id", 0));
@@ -118,6 +143,24 @@
         assertTrue(gateway.requests("broadcast/playback").get(0).contains("77"));
     }
 
+    @Test
+    public void endedLiveListsEveryReplay() {
+        gateway.answerInstance("app-liveser/api/live/v1/room/broadcast/playback",
+                "[{\"videoId\":\"v1\",\"roomID\":\"r1\",\"liveName\":\"First replay\",\"speaker\":\"Wang\",\"duration\":\"45:00\"},"
+                        + "{\"videoId\":\"v2\",\"roomID\":\"r2\",\"liveName\":\"Second replay\",\"speaker\":\"Wang\",\"duration\":\"30:00\"}]");
+        Activity step = openStep(2);
+        Screens.awaitText(step, "Wang");
+        step.findViewById(R.id.live_step_tv_action).performClick();
+        Intent intent = awaitStarted(step, PolyvLiveRecordListActivity.class);
+        Activity a = Robolectric.buildActivity(PolyvLiveRecordListActivity.class, intent).setup().get();
+
+        // Every replay in the playback answer gets its own row, not only the first one.
+        Screens.awaitText(a, "First replay");
+        Screens.awaitText(a, "Second replay");
+        // Nothing was tapped, so no replay login has been sent yet.
+        assertTrue(gateway.requests("auth/polyv").isEmpty());
+    }
+
     // CC: an ended relay live (step type 11) lists its CC replays
     @Test
     public void endedRelayLiveListsItsCcReplays() {
@@ -126,8 +169,7 @@
         Activity step = openStep(2, 11);
         Screens.awaitText(step, "Wang");
         step.findViewById(R.id.live_step_tv_action).performClick();
-        Intent intent = awaitStarted(step);
-        assertEquals(LiveRecordListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = awaitStarted(step, LiveRecordListActivity.class);
         Activity a = Robolectric.buildActivity(LiveRecordListActivity.class, intent).setup().get();
 
         Screens.awaitText(a, "CC replay");
